The onboarding screen sends both names exactly as they were typed. Its only check is that neither name is blank, so "  Ana  " is submitted with its padding. There is also no upper limit on how long either name can be. The user also gets no explanation when a name cannot be accepted.

Names should be tidied before they are judged and sent: trim them and collapse inner runs of spaces. Overlong names and an agent name that matches the user's own should be refused. The status line should say why, so the user knows what to fix.

Today OnboardingScreen keeps the two names in saved state and computes canSubmit from three facts. userName must not be blank, agentName must not be blank, and busy must be false. The status line it hands to the Panel comes only from the session state. With no error it is null. A non-retryable error shows its detail, and a retryable one shows successText. Nothing looks at the names beyond the blank test, so the status line can never say anything about what the user typed.

submitOnboarding reads both states, checks them for null, replaces the model's state, and launches a SubmitTask with the raw strings. Take a user name of "  Ana  " and an agent name of "Iris". canSubmit is true today, and the SubmitTask receives "  Ana  " with both spaces on each side. Whatever the task stores, it stores the padding as well. A name of forty-five letters goes through the same way, because no limit exists anywhere in these lines.

The root of the problem is that the form is validated against the raw text rather than the text that will be sent. I want a single normalization step that both the screen and submitOnboarding use. It trims the ends and turns every inner run of whitespace into one space. A null value becomes the empty string, so the screen never has to special-case a missing state value. Once the text is normalized, "blank" simply becomes "empty". That lets me replace the two StringUtils.isBlank calls with isEmpty on the normalized strings. To stay close to what isBlank probably treats as blank, the normalizer treats a code point as space if either Character.isWhitespace or Character.isSpaceChar says so. That also covers non-breaking spaces pasted from elsewhere.

On top of normalization, I add one function that explains why a pair of names cannot be used, or returns null when they are fine. It checks three things in order:
- whether the user name is longer than the limit,
- whether the agent name is longer than the limit,
- whether the two names match, ignoring case.

Length is counted in code points with String.codePointCount, so an emoji counts once rather than twice. I set the limit at 40 and keep it as a public constant, so the field or other screens can refer to the same number.

Blank names deliberately produce no message. On first launch both fields are probably empty or prefilled from initial. A red line complaining about empty fields before the user has typed anything would be noise, and the disabled button already covers that case.

In OnboardingScreen, the status becomes the name problem when there is one, and otherwise the server-derived value exactly as before. I chose to let the name problem win. It describes what is in the fields right now, while the server status describes the last submission. If a previous attempt failed and the user then types a name that is too long, the length complaint is the actionable one.

canSubmit now needs both normalized names non-empty, no name problem, and busy false. The `? true : disabled` shape stays, with disabled still false. The retryable and non-retryable branches are unchanged and only move into a local named serverStatus. So when the names are fine, the Panel receives the same status string it receives today.

submitOnboarding needs the same rules, not just the flag. canSubmit is a value captured at the last composition and handed in by the caller, probably the content lambda. The MutableValue states can change between that composition and the click. So after the existing null checks I normalize both values and run the same checks again, returning early if they fail. The null checks stay on the raw values and keep the "userName" and "agentName" parameter names. A null state value therefore still throws exactly as it does today, instead of being silently turned into an empty string and ignored. The SubmitTask then receives the normalized strings. Its signature is untouched, so nothing downstream needs to change.

I considered putting the trimming inside SubmitTask or the view model instead. That would fix what is stored, but the screen would still judge "  " against a different rule than what is sent. The user would also get no explanation. Keeping both normalization and validation next to the code that builds the status line keeps the screen and the submit path in agreement.

I also considered making submitOnboarding ignore its canSubmit parameter and recompute everything. That would change the meaning of a public parameter that callers probably rely on, for example to block a second tap while busy. So the flag still gates the call first, and the name checks are an extra condition rather than a replacement.

Callers of OnboardingScreen pass a Profile, a Callback and a composer with changed flags of 8 or a computed value. The signature and the restart lambda stay the same, so those calls compile and behave as before. The only visible difference for them is what the Panel shows and when the button is enabled.

The messages are plain English strings. The existing success text comes through ResourceStrings with an OnboardingTexts accessor, and adding new resource entries is outside this file. I keep them short, so moving them into resources later is a mechanical follow-up. The header comment, the status comment, the canSubmit comment and the comment about what the task receives are all updated, so none of them keeps describing the raw-text behaviour.

Worked through the new rules, the example inputs come out as follows:
- "  Ana  " with "Iris" normalizes to "Ana" and "Iris". There is no problem, canSubmit is true, and SubmitTask receives "Ana".
- "Ana   Lee" becomes "Ana Lee".
- A forty-five-letter user name yields the status "Your name can be at most 40 characters long." and canSubmit false. Today the same input is accepted.
- "ana" with "ANA" yields the differing-name message.
- "   " with "Iris" gives no message and canSubmit false, the same outcome as today.

Tests should pin down the normalizer on several inputs:
- null gives "".
- Leading, trailing and inner runs of whitespace, tabs included, are handled as described.
- A non-breaking space counts as whitespace.

They should also pin down the limits:
- A name of exactly 40 code points passes, and 41 fails.
- A name of 40 surrogate-pair emoji passes even though its length in chars is 80.

They should check the message order and the submit path:
- A too-long user name is reported before a matching agent name.
- submitOnboarding with canSubmit true but a too-long state value launches nothing and leaves the model state untouched.
- With a padded value, the SubmitTask receives the trimmed string.

@@ -2,9 +2,11 @@
  * Renders the first-run screen that collects a user name and an agent name. OnboardingScreen gets
  * a SessionStateViewModel from a remembered store and factory, collects its state, and keeps both
  * names in saved state with initializers built from initial. From these it derives a status line
- * and whether submission is allowed, then hands all of them to a Panel. submitOnboarding does
- * nothing unless submission is allowed; otherwise it replaces the model's state and launches a
- * SubmitTask with both names and onDone.
+ * and whether submission is allowed, then hands all of them to a Panel. Names are judged and sent
+ * in normalized form: trimmed, with inner whitespace collapsed, at most MAX_NAME_LENGTH code points
+ * each, and not equal to each other ignoring case. submitOnboarding does nothing unless submission
+ * is allowed and the normalized names still pass those checks; otherwise it replaces the model's
+ * state and launches a SubmitTask with both normalized names and onDone.
  */
 package app.ui2;
 
@@ -13,6 +15,11 @@
 import runtime.Composer;
 
 public abstract class OnboardingScreenKt {
+    /**
+     * Longest name, in code points, that onboarding accepts for either the user or the agent.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
+
     /**
      * First-run onboarding: asks for the user's name and the agent's name.
      */
@@ -97,12 +104,21 @@
             String successText = resources.ResourceStrings.resolve(OnboardingTexts.successMessage(), new Object[0], composer, 0);
             boolean busy = ((app.pairing.SessionState) uiState.getValue()).busy;
             app.pairing.ErrorState agentAuthStatus = ((app.pairing.SessionState) uiState.getValue()).error;
-            // With no error, status is null. A non-retryable error shows its detail, and a
+            // Both names are judged in the form they will be sent in: trimmed, with inner runs of
+            // whitespace collapsed to one space.
+            String userNameText = normalizeName((String) userName.getValue());
+            String agentNameText = normalizeName((String) agentName.getValue());
+            String nameIssue = nameProblem(userNameText, agentNameText);
+            // With no error, serverStatus is null. A non-retryable error shows its detail, and a
             // retryable error shows successText.
-            String status = agentAuthStatus != null ? !agentAuthStatus.retryable ? agentAuthStatus.detail : successText : null;
-            // Submission needs both names non-blank and busy false; for example, a userName of "
-            // " gives false. disabled stays false, so the result is a plain true or false.
-            boolean canSubmit = !text.search.StringUtils.isBlank((String) userName.getValue()) && !text.search.StringUtils.isBlank((String) agentName.getValue()) && !busy ? true : disabled;
+            String serverStatus = agentAuthStatus != null ? !agentAuthStatus.retryable ? agentAuthStatus.detail : successText : null;
+            // A problem with the typed names describes the current input, so it takes precedence
+            // over whatever the last submission reported.
+            String status = nameIssue != null ? nameIssue : serverStatus;
+            // Submission needs both normalized names non-empty, no name problem and busy false; for
+            // example, a userName of "   " gives false. disabled stays false, so the result is a
+            // plain true or false.
+            boolean canSubmit = !userNameText.isEmpty() && !agentNameText.isEmpty() && nameIssue == null && !busy ? true : disabled;
             // The panel content receives the focus controller, both name states, canSubmit, the
             // model, onDone and status.
             ComponentsKt.Panel(null, composables.ComposableLambdas.create(561015127, new app.ui.ContentLambda(focusController, (C0.e0_2) userName, canSubmit, viewModel, (C0.e0_2) agentName, onDone, status), composer), composer, 48);
@@ -116,20 +132,74 @@
     public static final void submitOnboarding(boolean canSubmit, app.pairing.SessionStateViewModel viewModel, functions.Callback onDone, runtime.MutableValue userNameState, runtime.MutableValue agentNameState) {
         // When canSubmit is false the call has no effect, so a disabled submit does nothing.
         if (canSubmit) {
-            String value = (String) userNameState.getValue();
-            String value2 = (String) agentNameState.getValue();
-            lang.Checks.requireNonNullParam(value, "userName");
-            lang.Checks.requireNonNullParam(value2, "agentName");
+            String rawUserName = (String) userNameState.getValue();
+            String rawAgentName = (String) agentNameState.getValue();
+            lang.Checks.requireNonNullParam(rawUserName, "userName");
+            lang.Checks.requireNonNullParam(rawAgentName, "agentName");
             lang.Checks.requireNonNullParam(onDone, "onDone");
+            String value = normalizeName(rawUserName);
+            String value2 = normalizeName(rawAgentName);
+            // canSubmit was computed at the last composition and the states may have changed since,
+            // so the normalized names are checked again before anything is sent.
+            if (value.isEmpty() || value2.isEmpty() || nameProblem(value, value2) != null) {
+                return;
+            }
             // The model's state is replaced before the task starts, so the new state is already
             // set when the task runs.
             app.pairing.SessionState nextState = new app.pairing.SessionState(null, 2);
             H7.StateFlowImpl sessions = viewModel._state;
             sessions.getClass();
             sessions.updateState(null, nextState);
-            // The task receives the name values as they were read at this moment, not the live
-            // states.
+            // The task receives the normalized name values as they were read at this moment, not
+            // the live states.
             coroutines.Launcher.launch(androidx.lifecycle.X_2.j(viewModel), null, null, new onboarding.SubmitTask(viewModel, onDone, value, value2, null), 3);
         }
     }
+
+    /**
+     * Trims a typed name and collapses every run of whitespace inside it to one space, so that
+     * "  Ana   Lee " becomes "Ana Lee". A null value gives an empty string.
+     */
+    public static final String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Leading whitespace is dropped; inner whitespace becomes one space only if a
+                // visible character follows, so trailing whitespace is dropped as well.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Explains why a pair of normalized names cannot be submitted, or returns null when both are
+     * usable. Empty names give null too: the empty fields already show what is missing, and a
+     * message before the user has typed anything would only be noise.
+     */
+    static String nameProblem(String userName, String agentName) {
+        if (userName.codePointCount(0, userName.length()) > MAX_NAME_LENGTH) {
+            return "Your name can be at most " + MAX_NAME_LENGTH + " characters long.";
+        }
+        if (agentName.codePointCount(0, agentName.length()) > MAX_NAME_LENGTH) {
+            return "The agent's name can be at most " + MAX_NAME_LENGTH + " characters long.";
+        }
+        if (!userName.isEmpty() && userName.equalsIgnoreCase(agentName)) {
+            return "Choose a name for the agent that differs from your own.";
+        }
+        return null;
+    }
 }
